When the window is being resized, resizeCanvas can work from values that do not belong together. It asks the container for its size twice and the window for its insets twice, and it stores the raw outer size, then the size less insets, then the corrected minimum in fields anyone can read meanwhile. The canvas also takes its new size before its new position. Each call should rely on one size reading and one insets reading, store only the finished available size, and resize and move the canvas together, before the toolkit surface is resized. Final sizes and positions for a steady window must not change.

The trouble in resizeCanvas is that it treats a live window as if it held still. The width comes from one container.getSize() call and the height from a second one. When the container is FrameHolder.window, the insets are fetched once to shrink the size and fetched again, much later, to shift the canvas. Nothing ties these four readings to the same moment, because the user or the window system can change the frame between any two of them.

The lock does not help with that. Its own comment says that resizeCanvas holds it from the render thread and the client thread, and that nothing else in the tree locks it. AWT certainly does not take it when it changes a frame. The lock keeps two resizes from interleaving, but it neither freezes the window nor makes a reader of the size fields wait.

That second point matters because VarpAction.lastVarp and LayoutUpdater.height serve as scratch space. They first receive the full outer size, then lose the insets through a compound subtraction, and are finally overwritten if the result is not positive. A thread that reads them in between can pick up a size that was never meant as a result. I have not checked which threads read the two fields, but with two threads already calling this method such a reader is probably possible.

Take a steady window of 800 by 600 with insets of 8 left, 8 right, 30 top and 8 bottom. Today the stored width reads as 800 and then as 784, and the height as 600 and then as 562. The end result is right, but 800 and 600 are briefly published as if they were available space. With the new lines the fields go straight to 784 and 562, so the final values agree and the passing ones are gone.

A very small window shows it more sharply. At 100 by 30 with the same insets, the height is stored as 30, then as minus 8, and only then as 1. The correction for non-positive values exists because such a height is unwanted, yet the field holds one for a moment. When the subtraction and the lower limit are worked out in a local first, the field receives 1 directly, next to a width of 84.

The torn reading gives a wrong final value, not only a wrong passing one. Suppose the frame grows from 800 by 600 to 1024 by 768 between the two getSize() calls. The present lines keep the width 784 from the old frame and the height 730 from the new one, a shape the window never had. A single Dimension gives either 784 by 562 or 1008 by 730, and a later call can pick up the newer size.

The insets deserve the same care. The canvas is sized with the first reading and placed with the second, so if the decorations change in between, the space taken off and the shift no longer match. I want one Insets value to serve both purposes. The size and the insets are still two separate AWT calls, so a very narrow gap remains between them, but they sit next to each other now instead of having the layout work in between.

For a container other than the window, the present code skips the subtraction and later uses the offsets unshifted. I can express that as a border of zero on all sides, which removes the second comparison with FrameHolder.window and lets one calculation cover both cases. I create that zero Insets on demand and do not keep it in a static field, because loading this class for something like isAlphanumeric, which text input code calls, should not bring AWT classes to life for no reason.

The stored forms need attention, since both fields hold multiplied values. The pair 1180022791 and -1855965769 multiplies to 1 in wrapping int arithmetic, and so does the pair 1693306609 and 1288528401. Subtracting plain pixels first and multiplying once therefore gives the same bits as multiplying first and subtracting multiplied insets. The limit also matches: anything at or below zero becomes 1, and the stored form of 1 is the multiplier itself, which is what the present assignments write.

The fixed layout at detail level 1 reads the width back out of VarpAction.lastVarp to centre the canvas. I pass it the measured width instead, so the calculation depends on this call's measurement and not on a shared field. The division by 2 stays on plain pixels, so rounding toward zero is unchanged. The stored size still has to be written before Huffman.resetLayout runs, because that method probably reads it; I keep that order and should confirm the dependency when checking the layout at other levels.

Placement is the last half-finished state. The canvas gets setSize first, then the toolkit surface is resized, and only afterwards does setLocation run, so the canvas can sit at its old position with its new size for that whole stretch. AWT offers setBounds, which takes both at once. With the 800 by 600 window and a client.canvasWidth that reads as 765, the offset is (784 - 765) / 2, or 9, and the x position is 17 once the left inset is added. That holds before and after; only the step in between disappears.

Using setBounds moves the positioning ahead of resizeSurface. I think that is safe, because the offsets are settled by the layout step and the surface call receives only the canvas, two dimensions and a byte. It still has to be checked that neither resizeSurface nor resetRegion alters client.clientX or client.clientY. The surface keeps getting the same dimensions as the canvas, after the canvas has them, and the capture reset still follows it.

I considered simply locking resizeLock around every reader of the size fields. That would spread the lock through other classes and still leave the mixed getSize() readings alone, so it solves the smaller half at a higher price. I also leave the Mode.current condition with its empty body as it is, since it has nothing to do with measuring. The width and height fields are still two separate writes, so an unlocked reader can see a new width beside an old height; what I promise is that each field only ever holds a finished value, and the comment on the lock should say no more than that.

A test should pin down the arithmetic with a container whose size changes on every getSize() call, checking that the method asks only once and that width and height come from the same answer. It should cover the 784 by 562 case, the 100 by 30 case that ends at a height of 1, and a non-window container that is neither shrunk nor shifted. For the canvas, it should check that a single bounds change carries both size and position. The callers in Cache, ResourceCache and RenderThread keep calling resizeCanvas with one int, so its signature has to stay as it is.

@@ -3,12 +3,13 @@
  * four format methods applies the same rule. PLAIN and the three FORMATTED kinds fetch a RecordOp
  * by ids[0] from ComponentRegistry.musicPlayer and read the string for key. The two LINKED kinds
  * return the name of the ObjectDefinition2 stored under key, and any other kind gives null.
- * resizeCanvas recomputes the canvas size and position from the active container and passes the
- * new size on to the toolkit surface and the layout.
+ * resizeCanvas measures the active container once, recomputes the canvas size and position from
+ * that measurement and passes the new size on to the toolkit surface and the layout.
  */
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 public class TextResolver implements TextProvider {
@@ -18,6 +19,8 @@
    /**
     * The lock resizeCanvas holds while it changes the size fields and the canvas bounds together
     * (the render thread and the client thread both call it); nothing else in the tree locks it.
+    * Code that reads the available size does not wait for a running resize, so each of those two
+    * fields is written once per resize, with its finished value.
     */
    static final Object resizeLock = new Object();
 
@@ -136,60 +139,37 @@
                return;
             }
 
-            // The size starts from the container's full size, and for the window its insets are
-            // taken off. An 800 by 600 window with 8-pixel sides, a 30-pixel top and an 8-pixel
-            // bottom leaves 784 by 562.
-            VarpAction.lastVarp = container.getSize().width * 1180022791;
-            LayoutUpdater.height = container.getSize().height * 1693306609;
-            if(container == FrameHolder.window) {
-               Insets insets = FrameHolder.window.getInsets();
-               VarpAction.lastVarp -= (insets.right + insets.left) * 1180022791;
-               LayoutUpdater.height -= (insets.top + insets.bottom) * 1693306609;
-            }
-
-            // A non-positive result is reset to the stored form of 1 (the write multiplier times
-            // 1), so neither dimension stays zero or negative.
-            if(VarpAction.lastVarp * -1855965769 <= 0) {
-               VarpAction.lastVarp = 1180022791;
-            }
-
-            if(LayoutUpdater.height * 1288528401 <= 0) {
-               LayoutUpdater.height = 1693306609;
-            }
+            // The container is measured only here. The window can change at any moment, whatever
+            // lock is held, so the size and the position below both come from these two values.
+            Dimension outer = container.getSize();
+            Insets border = borderOf(container);
+
+            // An 800 by 600 window with 8-pixel sides, a 30-pixel top and an 8-pixel bottom
+            // leaves 784 by 562.
+            int availableWidth = availableLength(outer.width, border.left + border.right);
+            int availableHeight = availableLength(outer.height, border.top + border.bottom);
+            storeAvailableSize(availableWidth, availableHeight);
 
             // At any detail level other than 1, Huffman.resetLayout sets the layout. At level 1
-            // the canvas takes client.canvasWidth and canvasHeight; its X offset is half the
-            // difference between the measured width and client.canvasWidth, rounded toward zero,
-            // and its Y offset is 0.
+            // the canvas has a fixed size.
             if(AbstractCache.getDetailLevel(1742462839) != 1) {
                Huffman.resetLayout((byte) 1);
             } else {
-               ScreenSettings.pingStatus = -2041649481 * client.canvasWidth;
-               client.clientX = (VarpAction.lastVarp * -1855965769 - 1632716343 * client.canvasWidth) / 2 * -1899208385;
-               client.clientHeight = -1519420879 * client.canvasHeight;
-               client.clientY = 0;
+               applyFixedLayout(availableWidth);
             }
 
             if(Mode.current != GameMode.ground && 893721729 * ScreenSettings.pingStatus < 1024 && 599347441 * client.clientHeight < 768) {
             }
 
-            // The AWT canvas is sized first, and then the toolkit surface is resized to the same
-            // dimensions.
-            client.canvas.setSize(ScreenSettings.pingStatus * 893721729, client.clientHeight * 599347441);
+            // The AWT canvas is sized and placed first, and then the toolkit surface is resized to
+            // the same dimensions.
+            int canvasWidth = ScreenSettings.pingStatus * 893721729;
+            int canvasHeight = client.clientHeight * 599347441;
+            placeCanvas(border, canvasWidth, canvasHeight);
             if(client.toolkit != null) {
-               client.toolkit.resizeSurface(client.canvas, ScreenSettings.pingStatus * 893721729, 599347441 * client.clientHeight, (byte) 27);
+               client.toolkit.resizeSurface(client.canvas, canvasWidth, canvasHeight, (byte) 27);
                // The resized surface drops the queued frame captures and restarts the capture clock now.
                UiUtil.resetRegion(client.toolkit, client.currentTime(1386336945));
-            }
-
-            // Inside the window, the canvas position is shifted by the left and top insets,
-            // matching the inset subtraction above; any other container uses the offsets as they
-            // are.
-            if(container == FrameHolder.window) {
-               Insets insets = FrameHolder.window.getInsets();
-               client.canvas.setLocation(-1722937665 * client.clientX + insets.left, client.clientY * -1326030265 + insets.top);
-            } else {
-               client.canvas.setLocation(-1722937665 * client.clientX, client.clientY * -1326030265);
             }
 
             SlotType.logDebugState((byte) 10);
@@ -205,4 +185,55 @@
          throw ExceptionWrapper.wrap(e, "mx.fp(" + ')');
       }
    }
+
+   /**
+    * Returns the border that the canvas must stay clear of: the insets of the window, or a border
+    * of zero on all sides for any other container.
+    */
+   private static Insets borderOf(Container container) {
+      if(container == FrameHolder.window) {
+         return container.getInsets();
+      } else {
+         return new Insets(0, 0, 0, 0);
+      }
+   }
+
+   /**
+    * Returns the pixels left in one direction once the border is taken off, and at least 1, so
+    * neither dimension is ever zero or negative.
+    */
+   private static int availableLength(int outerLength, int borderLength) {
+      return Math.max(outerLength - borderLength, 1);
+   }
+
+   /**
+    * Stores the finished available size, given in pixels, in its multiplied form.
+    */
+   private static void storeAvailableSize(int width, int height) {
+      VarpAction.lastVarp = width * 1180022791;
+      LayoutUpdater.height = height * 1693306609;
+   }
+
+   /**
+    * Gives the canvas the size client.canvasWidth by client.canvasHeight. Its X offset is half the
+    * difference between the available width and client.canvasWidth, rounded toward zero, and its Y
+    * offset is 0.
+    */
+   private static void applyFixedLayout(int availableWidth) {
+      ScreenSettings.pingStatus = -2041649481 * client.canvasWidth;
+      client.clientX = (availableWidth - 1632716343 * client.canvasWidth) / 2 * -1899208385;
+      client.clientHeight = -1519420879 * client.canvasHeight;
+      client.clientY = 0;
+   }
+
+   /**
+    * Sizes and moves the canvas in one step, so it never has its new size at its old position. The
+    * layout offsets are shifted by the left and top border, which matches the border taken off the
+    * available size.
+    */
+   private static void placeCanvas(Insets border, int width, int height) {
+      int x = client.clientX * -1722937665 + border.left;
+      int y = client.clientY * -1326030265 + border.top;
+      client.canvas.setBounds(x, y, width, height);
+   }
 }
